The share guide code is kept twice: under the session id and under the member code. The member copy is only ever used when a session id can be resolved. If a caller passes only a member code and no session mapping exists under memberCode + "quatatecSessionId", saving stores nothing and returns 0, and reading returns null, even though the member code alone identifies a usable key. Separately, saving with a session id but no member code writes a shared "nullywShareGuideCode" entry that every anonymous save overwrites. The member copy should work as a real fallback, and only real member codes should produce member keys.

Today both methods require a session id. When none is passed, they try to resolve one through memberCode + "quatatecSessionId". If that lookup comes back empty, setYwShareGuideCode returns 0 before touching Redis and getYwShareGuideCode returns null before reading anything. The member-keyed copy is written and read under memberCode + "ywShareGuideCode", and that key does not depend on the session id at all. So the only path that could still work without a session is cut off by an early return that has nothing to do with it.

The second weakness is in the write itself. The member copy is written unconditionally, so a call with a session id and a null member code builds the key "nullywShareGuideCode". The existing comment already points this out. Every anonymous save lands on that one key and overwrites the last. The reader never consults it, because the fallback read is guarded by a non-empty memberCode. The entry is therefore pure garbage that can also carry one visitor's code into a shared slot.

I want each copy to be written and read exactly when its own key can be built. The session copy needs a resolved session id. The member copy needs a non-empty member code. In the setter, I replace the early "no session, return 0" with a branch that writes the session copy only when a session id is known. The member write becomes conditional on memberCode being non-empty. A local flag records whether anything was stored, so the method returns 1 if at least one copy was written and 0 otherwise. The existing guard at the top still rejects the case where both identifiers are empty, so 0 still means "nothing stored" and the return contract keeps its meaning.

The getter gets the same shape. The session key is read only when a session id is resolved, and otherwise the result starts as null. The existing fallback condition, an empty result plus a non-empty memberCode, then covers both "session copy expired" and "no session at all". When neither copy exists, the method still returns null. The log calls and their texts stay as they are. The session-side log stays inside the branch that actually writes the session copy, as it does now.

I considered an alternative that the code seems to suggest: write the missing memberCode + "quatatecSessionId" mapping whenever it is absent. This class only reads that key, as its header says, and some other writer owns it, so inventing a session id here would clash with that writer. I also left the expiry values alone. The unit of stringSetValueAndExpireTime is defined elsewhere, and changing the durations would change stored behaviour that the rest of the system probably relies on.

Two examples make the difference concrete. First, take setYwShareGuideCode("G1", "M1", null) when "M1quatatecSessionId" is absent. Today it returns 0 and stores nothing. Afterwards it stores "M1ywShareGuideCode" = "G1" with the shorter expiry and returns 1. A following getYwShareGuideCode("M1", null) currently returns null. It will return "G1" for as long as the member copy lives. Second, take setYwShareGuideCode("G2", null, "S1"). Today it writes "S1ywShareGuideCode" and "nullywShareGuideCode" and returns 1. Afterwards it writes only "S1ywShareGuideCode" and still returns 1.

Callers will notice two things. The setter now returns 1 in the member-only case where it used to return 0. The getter now returns a value in the member-only case where it used to return null. Both follow directly from the fix. Calls that pass a resolvable session id behave as before for the session copy. A call that passes both identifiers writes both copies with the same expiries in the same order, and reads session first, then member.

Several comments become false and need mending. The file header must say that, when no session id can be resolved, only the member copy is written and read. The setter's javadoc must describe the new 0/1 condition. The note about the "nullywShareGuideCode" key goes away, because that key can no longer be built. The getter's javadoc must drop "null when no session id can be resolved". The comment on the fallback read must say that it also covers the unresolved-session case. The comment about the two expiry values stays with the two writes it describes.

A test should pin down the following cases. A member-only save without a session mapping returns 1 and writes only the member key. A member-only read without a session mapping returns the member copy. A session-only save never writes a key starting with "null". A save with both identifiers still writes both keys. An empty code still returns 0 with no writes, as does the case with no identifiers at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a share guide code in Redis under the session id (key sessionId + "ywShareGuideCode") and
  * also keeps a second copy under the member code. When no session id is given, both methods look
- * it up under memberCode + "quatatecSessionId"; this class only reads that key. Writer and reader
- * must use the same key suffixes.
+ * it up under memberCode + "quatatecSessionId"; this class only reads that key. If no session id
+ * can be resolved, only the member-keyed copy is written and read. Writer and reader must use the
+ * same key suffixes.
  */
 package com.quatatec.appletserviceimpl.impl.yw;
 
@@ -27,8 +28,9 @@
 
 
     /**
-     * Returns 1 when stored and 0 when the code is empty or no session id can be found. A missing
-     * session id is looked up under memberCode + "quatatecSessionId".
+     * Returns 1 when at least one copy is stored and 0 when the code is empty or neither a session
+     * id nor a member code is available. A missing session id is looked up under memberCode +
+     * "quatatecSessionId"; when it cannot be found, only the member-keyed copy is stored.
      */
     public int setYwShareGuideCode(String ywShareGuideCode, String memberCode, String quatatecSessionId) {
         if(StringUtils.isEmpty(ywShareGuideCode)) {
@@ -43,23 +45,28 @@
             quatatecSessionId = (String) this.redisTemplateService.stringGetStringByKey(memberCode+"quatatecSessionId");
         }
         log.info("识别当前操作bizvaneSessionId:{}, memberCode:{}", quatatecSessionId, memberCode);
-        if(StringUtils.isEmpty(quatatecSessionId)) {
-            return 0;
-        }
-        String redisKey = quatatecSessionId + "ywShareGuideCode";
-        log.info("设置当前用户bizvaneSessionId对应ywShareGuideCode为:{},memberCode:{}", ywShareGuideCode, memberCode);
+        int stored = 0;
         // The session-keyed copy gets an expiry value of 3600*24*1000 = 86,400,000. The
         // member-keyed copy below gets 5*60*1000 = 300,000 in the same unit, so it lives 1/288 as
         // long.
-        redisTemplateService.stringSetValueAndExpireTime(redisKey, ywShareGuideCode, 3600L * 24 * 1000);
-        // When memberCode is null, the string concatenation yields the key "nullywShareGuideCode".
-        redisTemplateService.stringSetValueAndExpireTime(memberCode+"ywShareGuideCode", ywShareGuideCode, 5L * 60 * 1000);
-        return 1;
+        if(!StringUtils.isEmpty(quatatecSessionId)) {
+            String redisKey = quatatecSessionId + "ywShareGuideCode";
+            log.info("设置当前用户bizvaneSessionId对应ywShareGuideCode为:{},memberCode:{}", ywShareGuideCode, memberCode);
+            redisTemplateService.stringSetValueAndExpireTime(redisKey, ywShareGuideCode, 3600L * 24 * 1000);
+            stored = 1;
+        }
+        // The member-keyed copy is written only for a real member code, so no shared key is built
+        // from an empty one, and it is written even when no session id could be resolved.
+        if(!StringUtils.isEmpty(memberCode)) {
+            redisTemplateService.stringSetValueAndExpireTime(memberCode+"ywShareGuideCode", ywShareGuideCode, 5L * 60 * 1000);
+            stored = 1;
+        }
+        return stored;
     }
 
     /**
-     * Returns the code stored under the session key, or under the member key if that one is empty,
-     * and null when no session id can be resolved.
+     * Returns the code stored under the session key, or under the member key if that one is empty
+     * or no session id can be resolved, and null when neither copy is found.
      */
     public String getYwShareGuideCode(String memberCode, String quatatecSessionId) {
         if(StringUtils.isEmpty(memberCode) && StringUtils.isEmpty(quatatecSessionId)) {
@@ -69,13 +76,14 @@
             quatatecSessionId = (String) this.redisTemplateService.stringGetStringByKey(memberCode+"quatatecSessionId");
         }
         log.info("识别当前操作bizvaneSessionId:{}，memberCode：{}", quatatecSessionId, memberCode);
-        if(StringUtils.isEmpty(quatatecSessionId)) {
-            return null;
+        String ywShareGuideCode = null;
+        if(!StringUtils.isEmpty(quatatecSessionId)) {
+            String redisKey = quatatecSessionId + "ywShareGuideCode";
+            ywShareGuideCode = redisTemplateService.stringGetStringByKey(redisKey);
         }
-        String redisKey = quatatecSessionId + "ywShareGuideCode";
-        String ywShareGuideCode = redisTemplateService.stringGetStringByKey(redisKey);
-        // The member-keyed copy is tried only when a member code was given. For example, after the
-        // session copy expires but within the shorter member window, the code still comes back.
+        // The member-keyed copy is tried only when a member code was given, both when the session
+        // copy is empty and when no session id could be resolved. For example, after the session
+        // copy expires but within the shorter member window, the code still comes back.
         if(StringUtils.isEmpty(ywShareGuideCode) && !StringUtils.isEmpty(memberCode)) {
            ywShareGuideCode = redisTemplateService.stringGetStringByKey(memberCode+"ywShareGuideCode");
         }
